The full-screen media viewer keeps its toolbar, with the back button and the page counter, on screen the whole time, so a photo or video never has the display to itself. Let the toolbar fade away after a few seconds without interaction and return at once when the user touches the screen, changes page, presses a key or comes back to the screen. It must stay while a finger is down, when there is no media to show, and when touch exploration is on. A touch made while it is hidden must not trigger the unseen back button.

The header comment calls this screen a full-screen pager, and its job is to show one photo or video at a time. Yet `mToolbar` is only a declared field: neither the page selection callback nor the key handling does anything to it. Whatever the layout shows at launch therefore stays there until the screen closes. The cause is simply that no code here gives the toolbar a lifetime of its own.

The toolbar probably holds the back button and the counter, since `mTvCount` and `mFlBack` are declared right beside it and the names fit. Both matter for a moment and then get in the way. The counter is useful just after a page turn, and the back button is useful when somebody wants to leave. Neither needs to be there while a person studies a picture, so tying visibility to recent interaction suits both.

I choose a timed fade over a tap that toggles the toolbar. A toggle needs to tell a tap apart from a swipe, and it competes with whatever the pages do with a tap, which for a video is probably play or pause. One touch would then do two unrelated things. With a timed fade every touch means the same thing to the toolbar, namely that the user is active, and the pages still receive the same events as before.

The mechanism is a `Handler` with one reusable task. `showToolbar()` cancels any running fade, sets full opacity, makes the view visible and restarts the countdown. When the countdown of 3000 milliseconds ends, `hideToolbar()` animates the alpha to zero over 300 milliseconds and then sets the view to `INVISIBLE`. Restarting always removes the pending task first, so there is never more than one countdown alive.

The last step to `INVISIBLE` is important. A view with zero alpha still takes touches, so a faded toolbar would keep a live back button that nobody can see. I prefer `INVISIBLE` to `GONE` because it keeps the toolbar's space in the layout. If the pager happens to be positioned relative to the toolbar, the media does not jump when the bar goes away.

The order inside `dispatchTouchEvent` follows from the same concern. If the toolbar came back before the touch reached the views, a tap near the top edge would land on the back button that had just reappeared, and the viewer would close. So I let the superclass dispatch first and call `showToolbar()` afterwards. The down event has by then gone to whatever was really on screen, and the rest of that gesture follows it. `onUserInteraction` looks like a shorter hook, but it runs before a touch down is dispatched and would bring this very problem back.

A finger resting on the screen counts as interaction even when it does not move. The `touching` flag is set on the down event and cleared on up or cancel, and no countdown starts while it is true. It also covers a page selected in the middle of a gesture: `onPageSelected` shows the toolbar, but the countdown waits for the release. `onPause` clears the flag too, so a gesture interrupted by leaving the screen cannot pin the toolbar in place later.

Take a viewer opened on five items. Under the present lines the toolbar is visible at one second, at ten seconds and at a minute, because nothing ever changes it. Under the new lines it is fully visible from `onResume`, starts to fade at about 3 seconds and is gone at about 3.3 seconds. If a finger goes down at 10 seconds and lifts at 15, the toolbar is back at 10, stays throughout the hold, and starts to fade again at about 18.

A page change does not always come from a finger. A hardware keyboard or a directional pad can move a pager, and so can code. `onPageSelected` already updates the counter at `position + 1`, so that is the natural place to show the toolbar as well: otherwise the number would change on a view that nobody can see. Selecting index 2 sets the counter to 3 today, and afterwards it does the same and makes sure the toolbar carrying it is visible. The playing state is still reset right after.

For other keys, `onKeyDown` shows the toolbar just before it falls through to the superclass. The branch that calls `finishWithAnimation()` and returns true stays ahead of that, so the back key closes the screen whether the toolbar is visible or not. Volume keys will probably bring the toolbar back too, which I accept, since somebody changing the volume is using the screen.

Two situations need the toolbar to stay for good. With an empty `mediaList` there is nothing to uncover, and hiding the only visible control would leave a blank screen. With touch exploration on, a person finds the back button by feeling for it, and a control that vanishes after three seconds is close to unusable. Both conditions sit in `canHideToolbar()`, which is asked when the countdown starts and again when it ends, in case the accessibility setting changes in between.

The lifecycle needs a little care. `onResume` shows the toolbar, so every return to the viewer begins with the controls in sight. `onPause` removes the pending task, so a normal exit leaves no delayed work holding on to the activity. The accessibility service is fetched in `initViews` before the page listener is registered, because a selection can arrive as soon as the listener is in place and the countdown then asks for that service. Two other screens start this activity with an ordinary intent, and they need nothing new.

A few assumptions still have to be checked. `mToolbar` has to be bound in the same way as the other view fields, which is probably the case given that they are declared together. `withEndAction` needs API level 16, so the project's minimum level should be at least that. I like it here because its action does not run when the animation is cancelled, so a touch in the middle of a fade cannot end with the toolbar being hidden.

A test should pin down the timing and the exceptions. With a controlled main looper, the toolbar should be visible before 3000 milliseconds and `INVISIBLE` once the fade has finished, and a page selection should bring it back at alpha 1. A down event without an up should keep it visible for any length of time. An empty list and enabled touch exploration should each keep it visible. Most valuable of all is a tap at the back button's position while the toolbar is hidden: it should reveal the toolbar and leave the activity running, and a second tap should finish it.

@@ -3,13 +3,19 @@
  * under mediaJson, opening at the index under position. The counter text shows current over total
  * and is updated on each page selection. Each selection also clears every item's isPlaying flag
  * and refreshes the adapter, and the back key and back button both finish with a fade-out.
+ * The toolbar fades away after a few seconds without interaction and returns on the next touch,
+ * key press or page change.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
 public class MediaBrowserActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    // How long the toolbar stays after the last interaction, and how long its fade takes.
+    private static final long TOOLBAR_VISIBLE_MILLIS = 3000L;
+    private static final long TOOLBAR_FADE_MILLIS = 300L;
+
     RelativeLayout mToolbar;
     TextView mTvCount;
     FrameLayout mFlBack;
@@ -41,6 +51,17 @@
     private List<ResourceModel> mediaList;
 
     private MediaPagerAdapter mediaAdapter;
+
+    private AccessibilityManager accessibilityManager;
+    // True from the first finger down until the gesture ends.
+    private boolean touching;
+    private final Handler toolbarHandler = new Handler();
+    private final Runnable hideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbar();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +98,8 @@
         StatusBarUtils.setStatusBarColor(this,
                 getResources().getColor(R.color.black), 0.0F);
 
+        // Needed before the page listener is added, because a page selection shows the toolbar.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         mFlBack.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
     }
@@ -84,6 +107,19 @@
     @Override
     protected void setTextSize(int type) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        touching = false;
+        toolbarHandler.removeCallbacks(hideToolbarTask);
     }
 
     @Override
@@ -100,7 +136,25 @@
             finishWithAnimation();
             return true;
         }
+        showToolbar();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touching = true;
+
+        // Dispatched before the toolbar returns, so a touch on the hidden toolbar's area cannot
+        // press the back button the user does not see.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touching = false;
+        if (action != MotionEvent.ACTION_MOVE)
+            showToolbar();
+        return handled;
     }
 
     public void finishWithAnimation() {
@@ -118,6 +172,7 @@
     public void onPageSelected(int position) {
         int current = position + 1;
         updateCounter(current);
+        showToolbar();
 
         resetPlayingState();
     }
@@ -135,6 +190,38 @@
 
     }
 
+    private void showToolbar() {
+        mToolbar.animate().cancel();
+        mToolbar.setAlpha(1.0F);
+        mToolbar.setVisibility(View.VISIBLE);
+
+        toolbarHandler.removeCallbacks(hideToolbarTask);
+        if (canHideToolbar())
+            toolbarHandler.postDelayed(hideToolbarTask, TOOLBAR_VISIBLE_MILLIS);
+    }
+
+    private void hideToolbar() {
+        if (!canHideToolbar())
+            return;
+        mToolbar.animate()
+                .alpha(0.0F)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take touches; an invisible one does not.
+                        mToolbar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private boolean canHideToolbar() {
+        // The toolbar stays when there is no media to uncover, and when touch exploration is on,
+        // since the back button then has to be found by feel.
+        return !touching && !mediaList.isEmpty()
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void resetPlayingState() {
         for (ResourceModel model : mediaList) {
             // Every item is reset, not just the previous page, and the adapter is refreshed after
